Player name tags are drawn inside a pushed pose on the pose stack so that listener transforms apply only to the label. The matching pop, however, only happens if both the event dispatch and the vanilla label call finish normally. When a listener or the label code throws, the stack stays one level too deep and later rendering breaks or crashes far from the real cause. The push and pop around a player's name tag should stay balanced whatever happens during the event or the label draw. The exception itself should still surface.

Today `onRenderLabel` wraps the label call in `method_3926`. When the render state implements `EntityRenderStateExtension` and carries a `class_1657`, it builds a `RenderEntityNameTagEvent.Player` and calls `poseStack.method_22903()`. It then posts the event through `Welraro.postEvent`, runs `original.call(...)`, calls `poseStack.method_22909()` and returns. The comment beside this spells out the contract: the two calls bracket both the event and the label, and dropping either leaves the pair unbalanced.

The gap is that the code only honours this pairing on the normal path. The four statements run one after another with nothing tying the pop to the push. If a listener throws inside `postEvent`, or the wrapped `method_4213` throws inside `original.call`, control leaves the method after the push and never reaches the pop. In that case the comment's own warning comes true: the pair is unbalanced. This is the failure a maintainer would expect most. Listeners are third-party code that transforms `poseStack`, and a bug there is far more likely than in vanilla code. The stray extra level is not noticed here. It is only noticed later, by whatever checks or relies on the stack depth, so the error report points away from the listener.

The property I want is that the pop always pairs with the push, while the exception still propagates. A `try`/`finally` gives exactly that. I do not want a `catch` that swallows the error and goes on to draw the label anyway. That would hide broken listeners, and the file has no established way to report such failures. Rethrowing keeps today's behaviour of surfacing the problem. It only stops the side effect on the pose stack from outliving the failure.

I also move the player branch into its own private helper, marked `@Unique` so it cannot clash with anything on `class_1007`. That keeps `onRenderLabel` focused on deciding which path to take. The helper holds the push, a `try` around the dispatch and the original call, and the pop in `finally`. The helper takes the `Operation<Void>` and passes the arguments through unchanged, so the label is drawn with the same renderer, state, stack, collector and camera state as now. The call site keeps the early `return` and its comment, because the original call at the bottom must still not run a second time. `@Unique` needs a new import from `org.spongepowered.asm.mixin`, next to `Mixin`.

Nothing else moves. States without the extension, or whose entity is not a `class_1657`, still go straight to `original.call` with no event and no push. The event is still constructed before the push, as it is today, so a failing constructor also leaves the stack untouched. The visibility hook on `method_74935` is a separate concern with no stack state to restore, so I leave it alone. The class comment at the top describes the bracketing, so I extend that sentence to say the pair is closed even when something throws. Otherwise the header would promise less than the code now guarantees. The helper gets its own Javadoc, and the inline remark about the bracketing moves with it.

As an example, take a player whose tag is drawn while a listener throws a runtime exception during `postEvent`. Say the stack has depth `d` on entry. With the present lines, `method_22903` raises it to `d+1`, the exception leaves the method, and the stack is still at `d+1` when the caller unwinds. With the new lines, the `finally` runs `method_22909` and brings it back to `d`, and the same exception then propagates to the caller. In the ordinary case where no listener throws, both versions push, post, draw and pop in the same order and leave depth `d`.

The second example is the label call itself failing after the listeners have run. Today the pop is skipped there as well. With the change, the pop happens and then the exception continues. In both cases the label is not drawn, just as today.

A test should pin down three things. First, a throwing listener leaves the pose stack at its entry depth and the exception still reaches the caller. Second, the normal path still posts the event exactly once and calls the original once. Third, a non-player or non-extension state still skips the event and runs the original once without touching the stack.

@@ -2,7 +2,8 @@
  * Lets listeners take part in drawing and showing avatar name tags in class_1007. The label call
  * inside method_3926 is wrapped. When the render state carries a class_1657 through
  * EntityRenderStateExtension, a RenderEntityNameTagEvent.Player is posted and the original call
- * follows inside a method_22903/method_22909 pair; any other state just runs the original call.
+ * follows inside a method_22903/method_22909 pair. That pair is closed even when a listener or the
+ * label call throws, and the exception still travels on. Any other state just runs the original call.
  * The result of method_74935 is replaced by what ShouldShowAvatarNameTagEvent holds after it is
  * posted.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.class_4587;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1007.class)
@@ -39,20 +41,33 @@
         if (avatarRenderState instanceof EntityRenderStateExtension extension) {
             class_1297 entity = extension.wmd$getEntity();
             if (entity instanceof class_1657 player) {
-                RenderEntityNameTagEvent.Player event = new RenderEntityNameTagEvent.Player(instance, player, avatarRenderState, poseStack, submitNodeCollector, cameraRenderState);
-                // method_22903 here and method_22909 after the original call bracket both the
-                // event and the label. Whatever listeners do to poseStack therefore applies to the
-                // label and is closed off before returning; dropping either call leaves the pair
-                // unbalanced.
-                poseStack.method_22903();
-                Welraro.postEvent(event);
-                original.call(instance, avatarRenderState, poseStack, submitNodeCollector, cameraRenderState);
-                poseStack.method_22909();
+                welraro$renderPlayerLabel(instance, player, avatarRenderState, poseStack, submitNodeCollector, cameraRenderState, original);
                 // Returning here stops the original call from running a second time at the bottom.
                 return;
             }
         }
         original.call(instance, avatarRenderState, poseStack, submitNodeCollector, cameraRenderState);
+    }
+
+    /**
+     * Posts the name-tag event for a player and draws the label inside one method_22903/method_22909
+     * pair. The pop sits in a finally block, so a listener or the original call that throws still
+     * leaves poseStack at the depth it had on entry before the exception travels on.
+     */
+    @Unique
+    private void welraro$renderPlayerLabel(class_1007<?> instance, class_1657 player, class_10055 avatarRenderState, class_4587 poseStack, class_11659 submitNodeCollector, class_12075 cameraRenderState, Operation<Void> original) {
+        RenderEntityNameTagEvent.Player event = new RenderEntityNameTagEvent.Player(instance, player, avatarRenderState, poseStack, submitNodeCollector, cameraRenderState);
+        // method_22903 here and method_22909 in the finally block bracket both the event and the
+        // label. Whatever listeners do to poseStack therefore applies to the label and is closed
+        // off before returning, whether or not something throws; dropping either call leaves the
+        // pair unbalanced.
+        poseStack.method_22903();
+        try {
+            Welraro.postEvent(event);
+            original.call(instance, avatarRenderState, poseStack, submitNodeCollector, cameraRenderState);
+        } finally {
+            poseStack.method_22909();
+        }
     }
 
     /**
